The map beside a region's list shows only part of what the list holds. Places from later pages get no marker, one unnamed place costs every place after it a marker, and a first page that arrives before the map leaves the map empty. The two halves also ignore each other. Every listed place should have a marker, whichever of map and data comes first. Tapping a marker should bring its place to the top of the list, and when list scrolling stops the map should centre on the top place. Map setup should run only once.

The fragment presents a list and a map as two views of the same places, but the map only gets a best-effort copy of the first page. In getUseTpListSucceed the adapter takes data.list, and then a try block clears the map and adds one marker per item. Any exception in that block is swallowed by an empty catch, so the list looks complete while the map silently falls short of it.

The first gap is one of timing. googleMap is a lateinit property that onMapReady assigns. If the reply arrives before that, googleMap.clear() throws, the catch discards the exception, and nothing remembers that markers are still owed. When the map does become ready, onMapReady only stores it and checks the location permission. The map then has no region markers until the user happens to refresh.

The second gap is a single bad item. The loop passes c_name!! to addMarker, so a null name throws in the middle of the loop. Suppose the first page holds three places and the second has no name. Under the present lines the camera moves to the first place and that place gets a marker, then the second iteration throws, and neither the second nor the third place appears. A title is optional for a marker, so an unnamed place can simply have a marker without a title, and all three places appear.

The third gap is paging. getUseTpListPageSucceed appends to the adapter, and its comment says outright that the appended entries get no markers. With three places on page 1 and two on page 2, the list holds five rows and the map three markers. There should be five markers, tagged 0 to 4, with page going from 2 to 3 exactly as it does now.

The bookkeeping for linking the two views is half there already. addMarker tags each marker with its index, but it also assigns a new ArrayList to mMarkerList on every call. After three places that list has one element, the last marker, so it cannot be used to go from a row to its marker. I want mMarkerList to be created once and to hold every marker in list order.

The central decision is to keep the places independently of the map. A new list, placeOptions, holds one MarkerOptions per row and is filled whenever a page arrives, map or no map. Drawing then becomes a matter of bringing mMarkerList up to the length of placeOptions. redrawMap clears the map and starts again, which suits a first page and a map that has just become ready. drawNewPlaces starts at mMarkerList.size, so a later page adds only its own markers and the camera stays where the user left it.

I considered reading the places back from the adapter when the map is ready, which would avoid a second list. It would tie the drawing code to the adapter's item type and its internal data, though, and a MarkerOptions already carries exactly the position and title the map needs. The cost is that two lists have to stay aligned. Each reply handler therefore updates the adapter and placeOptions together, and initView clears placeOptions when it creates a fresh, empty adapter.

I also considered leaving googleMap as lateinit and testing whether it is initialised. That covers the early case but not the end of the view's life: a lateinit property cannot be unset, so a late reply would still reach a map whose view is gone. A nullable googleMap, set to null in onDestroyView, covers both cases with one check. Once missing maps, missing names and a null list are handled explicitly, the catch-all in getUseTpListSucceed has no known job left, and I would rather not hide a genuine map error behind it.

For marker taps, the tag is the row index, so the handler scrolls the GridLayoutManager to that position with offset 0, which puts the row at the top whenever enough rows follow it. The listener returns false, so the map keeps its default reaction of centring the marker and opening its info window. I stop any running fling first, because otherwise the fling would carry the list away from the row just chosen.

In the other direction, a scroll listener waits for SCROLL_STATE_IDLE, takes the first completely visible row and animates the camera to its marker. If no row fits completely, it falls back to the first visible row. The jump made for a marker tap does not itself pass through a scroll state, so the two directions do not chase each other. Stopping a fling does report idle and may briefly aim the camera at another row, but the default marker reaction comes after it and wins.

A few positions have no marker: NO_POSITION is -1, and the load-more footer sits one past the last place. getOrNull returns null for both, and the map then stays where it is. The last rows of a long list can never reach the top by scrolling, so those places are reached on the map through their markers instead. All of this assumes that MapRegionAdapter adds no header row, which is probably so, but it should be checked because a header would shift every index by one.

initMap calls getMapAsync(this) twice in a row, so onMapReady runs twice for one map. Today that only repeats the permission check. Once onMapReady also draws markers and moves the camera, the second run would clear and redraw everything for nothing, and could pull the camera back after the user has moved it. One call is enough, and it also means that the location permission is requested once rather than twice during setup.

Callers should notice nothing in the interface. StorageSitesAreaAdapter starts this fragment through newInstance with a region id and a name, and that signature and its arguments stay as they are. A first page still moves the camera to its first place at DEFAULT_ZOOM, an empty later page still ends loading with the footer hidden, and updateLocationUI makes the same settings on the map, now read through a local non-null reference.

Tests should pin down the order of events first: a first page before onMapReady and the same page after it must leave the same markers and tags. Next come an unnamed place in the middle of a page, a second page that extends the tags without moving the camera, and a refresh after two pages that leaves only the new first page's markers. For the link between the views, a tap on the marker tagged 3 should bring row 3 to the top of a long enough list, and an idle list with row 2 on top should centre the third place. A reply delivered after onDestroyView should leave the map untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows one region as a list of places beside a Google map. It reads sc_id and name from its
  * arguments, builds the views, and on lazy init asks MapRegionModel for page 1. Results come back
- * through IGetUsrTpListInterface: a first page replaces the list and redraws the markers, while
- * later pages only extend the list. Pull-to-refresh and load-more share the model, and page holds
- * the next page to request. Once the map is ready, the fragment checks location permission.
+ * through IGetUsrTpListInterface: a first page replaces the list and the markers, while later pages
+ * extend both. The places are also kept in placeOptions, so the markers appear whichever of the map
+ * and the first page is ready first. Tapping a marker scrolls the list to its place, and scrolling
+ * the list moves the map to the place on top. Pull-to-refresh and load-more share the model, and
+ * page holds the next page to request. Once the map is ready, the fragment checks location
+ * permission.
  */
 package com.zalrono.wow2.module.region.view
 
@@ -59,11 +62,19 @@
     private lateinit var srlRefresh: SwipeRefreshLayout
     private lateinit var rvRegion: RecyclerView
     /**
-     * Set only in onMapReady; touching it earlier throws, and the try blocks around the map work
-     * swallow that.
-     */
-    private lateinit var googleMap: GoogleMap
-    private lateinit var mMarkerList: ArrayList<Marker>
+     * Null until onMapReady and again after onDestroyView. Map work is skipped while it is null,
+     * and onMapReady catches up from placeOptions.
+     */
+    private var googleMap: GoogleMap? = null
+    /**
+     * One entry per place in the list, in list order, kept whether or not the map is ready.
+     */
+    private val placeOptions = ArrayList<MarkerOptions>()
+    /**
+     * The markers on the map. The marker at index i is drawn from placeOptions[i], so i is also the
+     * row of that place in rvRegion.
+     */
+    private val mMarkerList = ArrayList<Marker>()
 
     private var mGoogleApiClient: GoogleApiClient? = null
     private var mDefaultLocation: LatLng? = null
@@ -113,6 +124,13 @@
         super.onLazyInitView(savedInstanceState)
         mapRegionModel = MapRegionModel(this)
         mapRegionModel.getUsrTpList(1, scId)
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with the view, so a reply that arrives later must not draw on it.
+        googleMap = null
+        mMarkerList.clear()
+        super.onDestroyView()
     }
 
     fun initView(view: View) {
@@ -131,6 +149,14 @@
         rvRegion.adapter = adapterMap
         // Scrolling to the end of rvRegion calls onLoadMoreRequested.
         adapterMap.setOnLoadMoreListener(this, rvRegion)
+        // The new adapter is empty, so the places kept for the map start empty too.
+        placeOptions.clear()
+        // Once the list comes to rest, the map follows it to the place on top.
+        rvRegion.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) showTopPlaceOnMap()
+            }
+        })
     }
 
     override fun onRefresh() {
@@ -142,25 +168,82 @@
     private fun initMap() {
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
-        mapFragment.getMapAsync(this)
         mDefaultLocation = LatLng(-33.852, 151.211)
     }
 
-    private fun moveLocation(latLng: LatLng) {
+    private fun moveLocation(map: GoogleMap, latLng: LatLng) {
         // Jumps to the point at zoom 15 first; the animation that follows then only pans to the
         // same point.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-    }
-
-    private fun addMarker(latitude: Double, longitude: Double, title: String, numbers: Int) {
-        mMarkerList = ArrayList()
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+
+    private fun addMarker(map: GoogleMap, options: MarkerOptions) {
         //在地圖上添加圖標
-        val latLng = LatLng(latitude, longitude)
-        val marker = googleMap.addMarker(MarkerOptions().position(latLng).title(title))
-        // The tag is the item's index in the list passed to getUseTpListSucceed.
-        marker.tag = numbers
+        val marker = map.addMarker(options)
+        // The tag is the place's index in placeOptions, which is also its row in the list.
+        marker.tag = mMarkerList.size
         mMarkerList.add(marker)
+    }
+
+    /**
+     * Appends the places of one page to placeOptions. A place without a name is kept as well; its
+     * marker just has no title.
+     */
+    private fun keepPlaces(data: UsrTpListJsonBean) {
+        for (place in data.list.orEmpty()) {
+            val latLng = LatLng(place.latitude, place.longitude)
+            placeOptions.add(MarkerOptions().position(latLng).title(place.c_name))
+        }
+    }
+
+    /**
+     * Draws the map afresh from placeOptions and centres it on the first place. Does nothing while
+     * there is no map.
+     */
+    private fun redrawMap() {
+        val map = googleMap ?: return
+        map.clear()
+        mMarkerList.clear()
+        if (placeOptions.isNotEmpty()) moveLocation(map, placeOptions[0].position)
+        drawNewPlaces()
+    }
+
+    /**
+     * Adds markers for the places that have none yet and leaves the camera alone.
+     */
+    private fun drawNewPlaces() {
+        val map = googleMap ?: return
+        for (i in mMarkerList.size until placeOptions.size) {
+            addMarker(map, placeOptions[i])
+        }
+    }
+
+    /**
+     * Brings the row of a tapped marker to the top of the list. Returns false so that the map still
+     * centres the marker and opens its info window.
+     */
+    private fun showPlaceInList(marker: Marker): Boolean {
+        val row = marker.tag as? Int ?: return false
+        // A fling still running would carry the list away from the row again.
+        rvRegion.stopScroll()
+        (rvRegion.layoutManager as GridLayoutManager).scrollToPositionWithOffset(row, 0)
+        return false
+    }
+
+    /**
+     * Centres the map on the first completely visible row, or on the first visible one if no row
+     * fits completely.
+     */
+    private fun showTopPlaceOnMap() {
+        val map = googleMap ?: return
+        val layoutManager = rvRegion.layoutManager as GridLayoutManager
+        var row = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) row = layoutManager.findFirstVisibleItemPosition()
+        // An empty list and the load-more footer have no marker.
+        val marker = mMarkerList.getOrNull(row) ?: return
+        marker.showInfoWindow()
+        map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
     }
 
     private fun getLocationPermission() {
@@ -174,12 +257,13 @@
 
     private fun updateLocationUI() {
         try {
-            val uiSettings = googleMap.uiSettings
+            val map = googleMap ?: return
+            val uiSettings = map.uiSettings
             uiSettings.isMyLocationButtonEnabled = false
             if (mLocationPermissionGranted) {
-                googleMap.isMyLocationEnabled = true
+                map.isMyLocationEnabled = true
             } else {
-                googleMap.isMyLocationEnabled = false
+                map.isMyLocationEnabled = false
                 mLastKnownLocation = null
                 getLocationPermission()
             }
@@ -193,6 +277,9 @@
         // Assigned before the permission check, since updateLocationUI reads googleMap.
         googleMap = map!!
         getLocationPermission()
+        map.setOnMarkerClickListener { marker -> showPlaceInList(marker) }
+        // Places that arrived before the map are drawn now.
+        redrawMap()
     }
 
     override fun onConnected(bundle: Bundle?) {}
@@ -214,26 +301,20 @@
     override fun getUseTpListSucceed(data: UsrTpListJsonBean) {
         adapterMap.setNewData(data.list)
         srlRefresh.isRefreshing = false
-        // If the map is not ready yet or an item has no name, the exception is caught, so the list
-        // still updates but markers may be missing.
-        try {
-            googleMap.clear()
-            // Only the first item moves the camera; every item gets a marker tagged with its
-            // index, so the third item gets tag 2.
-            for (i in data.list!!.indices) {
-                if (i == 0) moveLocation(LatLng(data.list!![i].latitude, data.list!![i].longitude))
-                addMarker(data.list!![i].latitude, data.list!![i].longitude, data.list!![i].c_name!!, i)
-            }
-        } catch (e: Exception) {
-        }
+        // If the map is not ready yet, redrawMap does nothing here and onMapReady calls it again.
+        placeOptions.clear()
+        keepPlaces(data)
+        redrawMap()
     }
 
     override fun getUseTpListPageSucceed(data: UsrTpListJsonBean) {
         // An empty page means no more data: loadMoreEnd(true) ends loading with the footer hidden,
         // and page stays as it is.
         if (data.list!!.isNotEmpty()) {
-            // Appended entries get no markers; the map shows only the first page.
             adapterMap.addData(data.list!!)
+            // Appended places get markers too, but the camera stays where the user left it.
+            keepPlaces(data)
+            drawNewPlaces()
             page++
             adapterMap.loadMoreComplete()
         } else {
